A sprite's UV window and scale are fixed once its texture mapping is built. Flipping through atlas frames, scrolling a region or animating a sprite's size means building a new mapping each frame, or writing into the arrays the getters return, which nothing documents. The mapping should accept new UV bounds and scale after construction, and the change should show up at the next draw.

Today the constructor copies the caller's `uvBounds` into a four-entry array and `scale` into a two-entry array. After that, nothing in the class writes them again. `computeBounds` only refreshes `vertexBounds` when the texture version changes. `getScale` even says in a comment that scale is fixed at construction. The renderer probably appends `getUvBounds()` and `getScale()` into its instance buffer on every draw. So the values already flow through each frame. There is just no sanctioned way to change them, and a caller who wants an animated frame has to allocate a whole new mapping, or quietly mutate the returned arrays.

I want explicit setters that copy into the existing arrays. That way the mapping keeps its own state and callers can reuse their scratch arrays, just as the constructor's comment promises. I do not want to replace the field arrays with new instances. The fields are final, and there is a second reason: another part of the program, probably the modifier code, keeps the reference returned by `getScale()` and reads it later. Copying in place means such holders see the new values instead of a stale array. I'll add `setUvBounds(float[])` and `setScale(float[])`, both using the same `System.arraycopy` lengths as the constructor. I'll also add `setScale(float, float)`, because per-frame scaling from two floats is the common case and should not need a temporary array.

I considered routing the constructor through the new setters. It would mean calling overridable public methods from a constructor on a non-final class, and it would gain nothing. So the constructor stays exactly as it is, and construction behaves as before. Version checking is untouched. The uv and scale values never depended on the texture version, so the setters need not call `update()`. `getScale` stays unchecked, and I correct its comment to say that scale changes only through the setters. The class Javadoc also gets a sentence saying these two values are caller-controlled, while `vertexBounds` still follows `TextureInfo`.

Edge cases. A source array shorter than 4 (uv) or 2 (scale) throws `ArrayIndexOutOfBoundsException` from `arraycopy`, the same failure the constructor gives today. Passing the mapping's own array back in, as in `setScale(mapping.getScale())`, is a self-copy, and `arraycopy` handles that safely. There is no synchronization. Like the rest of the class, the setters are meant to be called on the render thread.

For a worked example, take a mapping built with uvBounds {0, 0, 1, 1} and scale {1, 1}. Today `getScale()` returns {1, 1} for the mapping's whole life. With the change, `setScale(2f, 0.5f)` makes the very same array read {2, 0.5}, and the next `getScale()` returns it. `setUvBounds(new float[] {0.5f, 0, 0.5f, 1})` makes `getUvBounds()` return {0.5, 0, 0.5, 1}, and `getVertexBounds()` is unaffected. A test should pin down four things: the returned array instance is the same before and after a setter, later changes to the caller's source array do not leak in, a short array still throws, and vertex bounds still recompute on a texture version bump after a uv change.

@@ -2,7 +2,9 @@
 
 /**
  * Stores computed values needed for drawing sprites. Will update as TextureInfo
- * for the corresponding texture updates.
+ * for the corresponding texture updates. The uvBounds and scale are controlled by
+ * the caller and can be replaced after construction, for example to step through
+ * atlas frames or animate the sprite's size without building a new mapping.
  */
 public class TextureMapping {
 
@@ -86,8 +88,39 @@
      * @return the scale
      */
     public float[] getScale() {
-        // Not version-checked; scale is fixed at construction.
+        // Not version-checked; scale only changes through setScale.
         return scale;
+    }
+
+    /**
+     * Replaces the uvBounds to use. The values are copied into the existing array, so
+     * the caller's array can be reused. Takes effect the next time the mapping is drawn.
+     *
+     * @param uvBounds the new uvBounds, at least 4 entries
+     */
+    public void setUvBounds(float[] uvBounds) {
+        System.arraycopy(uvBounds, 0, this.uvBounds, 0, 4);
+    }
+
+    /**
+     * Replaces the scale to use. The values are copied into the existing array, so
+     * references obtained from getScale() stay valid and see the new values.
+     *
+     * @param scale the new scale, at least 2 entries
+     */
+    public void setScale(float[] scale) {
+        System.arraycopy(scale, 0, this.scale, 0, 2);
+    }
+
+    /**
+     * Replaces the scale to use.
+     *
+     * @param scaleX the horizontal scale
+     * @param scaleY the vertical scale
+     */
+    public void setScale(float scaleX, float scaleY) {
+        scale[0] = scaleX;
+        scale[1] = scaleY;
     }
 
     private void checkVersion() {
